The wallet screen gives no diagnostics. If the wallet request returns an empty body or something that is not JSON, the balance is skipped without a trace. A failed request leaves nothing in the log apart from whatever the shared base callback does. Replies with an unexpected request tag are dropped silently. Tapping the cash button does nothing and records nothing.

When a partner reports a missing or stale balance, the log should show what was requested, what status and body came back, and why the balance was or was not shown. The screen's visible behaviour must stay the same.

The screen makes a single network call. After initView binds the views, onCreate asks MyRequestMannager for the partner's current wallet and tags the request with REQUEST_WHAT_WALLETS_CURRENTWALLET. The reply goes to responseCallBack. On success it checks that response.get() is neither empty nor non-JSON, parses the body into a Wallet with Gson, and writes "￥" plus the balance into tv_wallet_balance. On failure it only calls super.onRequestFailed. None of these paths writes anything to the log, so every path that does not update the balance looks the same from outside: the label keeps the value the layout gave it.

That is the weakness I want to fix. A support case about a wrong balance has three likely causes, and today they cannot be told apart. The server may have answered with an empty body. It may have answered with an HTML error page or some other non-JSON text. Or the request may have failed outright. The combined condition `!TextUtils.isEmpty(response.get()) && GeneralUtils.isJson(response.get())` throws away the reason it rejected a body. The switch in onRequestSucceed has no default, so a reply carrying a different what value is dropped without notice. The onClick switch has the same gap: btn_cash gets a listener in initView but has no case, and its comment says that nothing happens.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework, so this adds no new library, and I avoid bringing in any project-wide logging helper whose shape I would have to guess. Everything should go through one tag so a single logcat filter shows the whole life of the screen. Debug level suits the normal flow: the request going out, the status code on success, the parsed balance. Warning level suits replies that are skipped or unexpected. Error level suits onRequestFailed, and there I pass response.getException() as the throwable so the stack trace is kept. If that exception is null, Log.e simply prints the message.

To say why a body was rejected, I split the combined condition into an if / else-if / else. The branch taken is the same as today in every case. An empty body is skipped. A non-empty body that GeneralUtils.isJson rejects is skipped. Anything else is parsed and shown. The only difference is that each skip gets its own warning. I also read response.get() once into a local, body, and use it in all three branches. It is a plain getter, so reading it once instead of three times does not change behaviour.

Logging an unparseable body in full is a risk, because an error page could fill several log lines. A small static helper, previewBody, returns the body unchanged when it is at most LOG_BODY_PREVIEW_LIMIT (200) characters long. Longer bodies are cut to that length and get a suffix with the total length. A null body becomes the text "null". It only builds a string for the log and touches no state.

For the click handler I add a default branch that logs the view's resource entry name, resolved through getResources().getResourceEntryName. With a name like btn_cash in the log, nobody has to look up a hex id. If the view has no id, the helper returns "no-id". If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value. This needs an import of android.content.res.Resources next to the existing android.content.Intent import. The back, bill-detail and recharge cases stay exactly as they are.

Three comments become false and need rewording. The one above the onClick switch now says that unmatched ids reach a default branch that only writes a debug entry. The one about the what value now says that other tags produce a warning instead of being ignored. The one in onRequestFailed now says that the failure is logged before deferring to the base callback. The comment on empty or non-JSON bodies stays accurate, and I extend it to mention that the skip is logged with a preview.

Two examples show the result. Suppose the server answers tag 11 with an empty string. Today the label stays unchanged and nothing is recorded. After the change the label still stays unchanged, and the log shows a debug line with "onRequestSucceed what=11, code=" followed by the status, then the warning "current wallet: empty response body, balance not updated". Now suppose the body is a 500-character HTML page. Today this is also silent. After the change the warning "current wallet: response is not JSON, balance not updated: " is followed by the first 200 characters and "...(500 chars)". For a valid JSON wallet the label is set exactly as before, and a debug line records "current wallet: balance=" plus whatever getBalance returns, so it will probably match the number on screen.

One edge case stays as it is. If Gson returns null for a body that isJson accepted, the new debug line calls wallet.getBalance() just before setText would have called it anyway, so the failure happens one line earlier than it does today, with the same effect. Adding a null guard would change behaviour, and that is not what this work is about. Declaring body inside the case label is legal because the default branch does not use it. previewBody is static and reads a static constant, so the anonymous callback can call it without trouble.

I considered two alternatives that the code seems to suggest. One was logging only inside onRequestFailed. That misses the silent skips in the success path, which are the cases most likely to confuse anyone. The other was logging the full response on every success. That puts wallet data in the log for every normal visit, when one balance line is enough. Logging the status code through response.responseCode() on both success and failure makes it possible to spot a 2xx reply with a useless body, a common cause of a stale label.

RechargeBalanceActivityTest opens this activity, and MineFragment starts it with a plain Intent. Neither depends on log output, and neither notices any change in the view or navigation behaviour. A worthwhile test would feed the callback an empty body and a non-JSON body and check that tv_wallet_balance keeps its layout text in both cases. It would also feed a valid wallet body and check that the label reads "￥" followed by the balance, which fixes the behaviour that the restructured conditional has to keep.

@@ -7,8 +7,10 @@
 package com.evverex.partner.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     private ImageView iv_back;
     private TextView tv_bill_detail;
     private Button btn_recharge, btn_cash;
+    private static final String TAG = "PurseActivity";
+    //日志中响应内容的最大长度
+    private static final int LOG_BODY_PREVIEW_LIMIT = 200;
     //请求的标记
     private final int REQUEST_WHAT_WALLETS_CURRENTWALLET = 11;
     private TextView tv_wallet_balance;
@@ -41,6 +46,7 @@
         // This call runs after initView so that tv_wallet_balance is already bound when the reply
         // arrives. responseCallBack is a field initializer, so it exists by the time onCreate
         // runs.
+        Log.d(TAG, "requesting current wallet, what=" + REQUEST_WHAT_WALLETS_CURRENTWALLET);
         MyRequestMannager.requestPartnerWalletsCurrentWallet(REQUEST_WHAT_WALLETS_CURRENTWALLET, responseCallBack);
     }
 
@@ -58,8 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // A clicked view whose id has no case here, such as btn_cash, falls through and nothing
-        // happens.
+        // A clicked view whose id has no case here, such as btn_cash, falls through to the default
+        // branch, which only writes a debug log entry.
         switch (v.getId()) {
             case R.id.iv_back://返回
                 finish();
@@ -72,7 +78,38 @@
                 Intent intent_recharge = new Intent(PurseActivity.this, RechargeBalanceActivity.class);
                 startActivity(intent_recharge);
                 break;
+            default:
+                Log.d(TAG, "onClick: no action for view " + describeView(v));
+                break;
         }
+    }
+
+    /**
+     * 返回视图的资源名，便于在日志中识别被点击的控件
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 截取响应内容用于日志输出，避免日志过长
+     */
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_PREVIEW_LIMIT) + "...(" + body.length() + " chars)";
     }
     //http请求返回参数
     private OnResponseCallBack responseCallBack = new OnResponseCallBack() {
@@ -80,22 +117,33 @@
         @Override
         public void onRequestSucceed(int what, Response<String> response) {
             // The what value matches the tag passed with the request, so 11 routes here and any
-            // other tag is ignored.
+            // other tag only produces a warning in the log.
+            Log.d(TAG, "onRequestSucceed what=" + what + ", code=" + response.responseCode());
             switch (what){
                 case REQUEST_WHAT_WALLETS_CURRENTWALLET://查询合伙人钱包的最新余额及当前状态
                     // Empty or non-JSON bodies are skipped before Gson sees them, so the balance
-                    // text keeps whatever the layout set.
-                    if(!TextUtils.isEmpty(response.get())&& GeneralUtils.isJson(response.get())){
-                        Wallet wallet = new Gson().fromJson(response.get(), Wallet.class);
+                    // text keeps whatever the layout set; each skip is logged with a short preview.
+                    String body = response.get();
+                    if(TextUtils.isEmpty(body)){
+                        Log.w(TAG, "current wallet: empty response body, balance not updated");
+                    }else if(!GeneralUtils.isJson(body)){
+                        Log.w(TAG, "current wallet: response is not JSON, balance not updated: " + previewBody(body));
+                    }else{
+                        Wallet wallet = new Gson().fromJson(body, Wallet.class);
+                        Log.d(TAG, "current wallet: balance=" + wallet.getBalance());
                         tv_wallet_balance.setText("￥"+wallet.getBalance());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onRequestSucceed: unhandled what=" + what);
                     break;
             }
         }
         @Override
         public void onRequestFailed(int what, Response<String> response) {
-            // On failure this only defers to the base callback and leaves the balance view
-            // unchanged.
+            // On failure this logs the tag, status code and cause, then defers to the base
+            // callback; the balance view stays unchanged.
+            Log.e(TAG, "onRequestFailed what=" + what + ", code=" + response.responseCode(), response.getException());
             super.onRequestFailed(what, response);
         }
     };
